The default dictionary engine lists for both directions (A to B and B to A) are only ever written once, on the very first launch. After that, the app has no way to put them back. A settings screen that lets users reorder or switch off engines cannot offer a "restore default dictionaries" action. The only way back today is to clear all app data, which also wipes the other preferences. The app needs a way to rewrite both engine code lists to exactly their first-launch values at any time. Other settings and the first-launch marker must stay as they are.

Right now the Application's onCreate checks the VERSION_1900 boolean. When it is absent, the method builds both engine code lists inline and writes them with one editor. The A to B list takes sixteen appendCode and appendSeparator steps and ends with 133112. The B to A list takes five steps and ends with 313112. The same editor also writes four booleans and the marker. The keys NEW_A_B_ENGINE_CODE_LIST and NEW_B_A_ENGINE_CODE_LIST are local finals inside that if block. The list contents exist only as statements in the middle of onCreate.

That layout is why no restore is possible. Once the marker is true, nothing can produce the default list strings again. Anything that wanted them would have to copy twenty-odd code numbers, in order, along with the exact EngineCodes and ListBuilder call chain, and that copy would drift the first time someone edits the defaults here. The Application class already owns what the defaults are, so it should also own how to rebuild them.

I am going to lift the two builders out of onCreate into private static methods that return the finished strings. One covers A to B, one covers B to A. Each keeps the same calls in the same order and appends the same final code as today. The two preference keys become private static final constants on the class, with unchanged values, so onCreate and the new entry point use one spelling of each key. Then I add a public static restoreDefaultEngineCodes(Context). It opens the default SharedPreferences for that context and puts both strings under their keys in a single editor. Like onCreate, it commits with apply().

I considered two other routes. One is a static method that rewrites all defaults, including the booleans and the marker. That would let a "restore dictionaries" button silently turn AUTOPLAY_PRONUNCIATION back on or re-enable paging. That is not what a user resetting the engine order expects. The other is a reset flag that onCreate honours on the next launch. onCreate runs once per process, so the restore would only show up after the process dies, which is useless from a settings screen. A direct static call that touches only the two list keys avoids both problems.

The method takes a Context rather than using the Application instance. A settings activity can then pass itself, and PreferenceManager.getDefaultSharedPreferences resolves the same file from any context of this package. That needs an import of android.content.Context. It is static so callers do not have to cast getApplication(). The existing check, getApplication() being an AllDictionaryApplication, keeps working because the class, its superclass and its public onCreate are unchanged.

onCreate itself should behave exactly as before. In the first-launch branch it now calls the two builders where the inline code used to be. The four putBoolean calls, the marker and the single apply() stay as they are. A fresh install therefore gets the same six values plus the marker in one write. The builders are pure: they only pass a fresh StringBuilder through the same static helpers. So calling them from onCreate or from the restore path gives identical strings, and no stored format changes.

Take an example: a fresh install, no prior preferences. Today, onCreate stores under NEW_B_A_ENGINE_CODE_LIST whatever the chain appendCode(311317) through appendCode(311312), each followed by appendSeparator and then 313112, produces. After the change it stores the same string, because buildDefaultBAEngineCodes runs that same chain. Now take a second install where the marker is already true and the user has changed the A to B list. Today there is nothing to call, and the list stays changed until app data is cleared. After the change, restoreDefaultEngineCodes(context) writes the default A to B and B to A strings again. AUTODELETE_WORD, AUTOPLAY_PRONUNCIATION, VIBRATE_ON_CLICK, USING_PAGING and VERSION_1900 keep whatever values they had.

There are a few edge cases. apply() updates the in-memory SharedPreferences at once, so a screen that rereads the lists right after the call sees the defaults. A screen that has cached the lists in its own fields must reload them; the caller has to take care of that. Calling restore before the first launch has finished is harmless: both paths write the same values. If the restore runs first, the later first-launch branch simply writes them again. Calling restore repeatedly is idempotent. The method does not set the marker, so the first launch still writes the booleans.

Some comments need to follow the code. The comment about each step passing the builder through EngineCodes.appendCode and ListBuilder.appendSeparator, with 17 codes in the first list, moves into the A to B builder, where it stays true. The section markers move with their lists. The file header says defaults are written on first launch; that remains true, and I extend it with a sentence about the restore path so the header does not suggest the lists are only ever written once.

A test should pin down two things. First, after restoreDefaultEngineCodes on an application context, both keys must hold exactly the strings a fresh onCreate stores. Comparing against a clean run avoids hard-coding the separator format. Second, pre-set values for the four booleans and the marker must survive the call unchanged, and a list first set to some other string must come back to the default.

@@ -2,11 +2,13 @@
  * Runs once per process at app start and makes sure a shared AppSession exists, built with an
  * AppConfig of variant 1. On the first launch, it then writes default preferences: two comma-free
  * engine code lists and four boolean settings. It also stores the VERSION_1900 marker so later
- * launches skip this step.
+ * launches skip this step. The two engine code lists can be written back to their defaults at any
+ * time through restoreDefaultEngineCodes, which leaves the other settings alone.
  */
 package com.dalmedor.koreanvietnamesedictionaries;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -20,6 +22,9 @@
 
 public class AllDictionaryApplication extends Application
 {
+    private static final String A_B_ENGINE_CODE_STR = "NEW_A_B_ENGINE_CODE_LIST";
+    private static final String B_A_ENGINE_CODE_STR = "NEW_B_A_ENGINE_CODE_LIST";
+
     @Override
     public final void onCreate()
     {
@@ -44,44 +49,10 @@
 
         if(!isFirstVersion)
         {
-            final String A_B_ENGINE_CODE_STR = "NEW_A_B_ENGINE_CODE_LIST";
-            final String B_A_ENGINE_CODE_STR = "NEW_B_A_ENGINE_CODE_LIST";
-
-            //-----------A to B Dictionary---------------------
-            StringBuilder aBCodes = new StringBuilder("");
-            // Each step passes the builder through EngineCodes.appendCode and then
-            // ListBuilder.appendSeparator, so the order of these lines is the order stored. The
-            // first list gets 17 codes in all.
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(133117, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(133113, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131321, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131311, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131312, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101020, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101019, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131111, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131113, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131314, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131316, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(132411, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(132412, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101011, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101012, aBCodes));
-            aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101015, aBCodes));
-            //--------------------------------------------------
-
-            editor.putString(A_B_ENGINE_CODE_STR, aBCodes.append(Integer.toString(133112)).toString());
-
-            //------------B to A Dictionary---------------------
-            StringBuilder bACodes = new StringBuilder("");
-            bACodes = ListBuilder.appendSeparator(EngineCodes.appendCode(311317, bACodes));
-            bACodes = ListBuilder.appendSeparator(EngineCodes.appendCode(311313, bACodes));
-            bACodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101020, bACodes));
-            bACodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101019, bACodes));
-            bACodes = ListBuilder.appendSeparator(EngineCodes.appendCode(311312, bACodes));
-            //--------------------------------------------------
-
-            editor.putString(B_A_ENGINE_CODE_STR, bACodes.append(Integer.toString(313112)).toString());
+            // Both lists come from the same builders that restoreDefaultEngineCodes uses, so a
+            // later restore writes exactly these values.
+            editor.putString(A_B_ENGINE_CODE_STR, buildDefaultABEngineCodes());
+            editor.putString(B_A_ENGINE_CODE_STR, buildDefaultBAEngineCodes());
             editor.putBoolean("AUTODELETE_WORD", true);
             editor.putBoolean("AUTOPLAY_PRONUNCIATION", true);
             editor.putBoolean("VIBRATE_ON_CLICK", false);
@@ -96,4 +67,55 @@
         }
 
     }
+
+    // Writes both engine code lists back to the values a first launch stores. The boolean
+    // settings and the VERSION_1900 marker are left untouched. Like onCreate, this uses apply(),
+    // so the in-memory preferences change at once and the disk write happens in the background.
+    public static void restoreDefaultEngineCodes(Context context)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(A_B_ENGINE_CODE_STR, buildDefaultABEngineCodes());
+        editor.putString(B_A_ENGINE_CODE_STR, buildDefaultBAEngineCodes());
+        editor.apply();
+    }
+
+    //-----------A to B Dictionary---------------------
+    private static String buildDefaultABEngineCodes()
+    {
+        StringBuilder aBCodes = new StringBuilder("");
+        // Each step passes the builder through EngineCodes.appendCode and then
+        // ListBuilder.appendSeparator, so the order of these lines is the order stored. The
+        // first list gets 17 codes in all.
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(133117, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(133113, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131321, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131311, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131312, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101020, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101019, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131111, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131113, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131314, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(131316, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(132411, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(132412, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101011, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101012, aBCodes));
+        aBCodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101015, aBCodes));
+        return aBCodes.append(Integer.toString(133112)).toString();
+    }
+    //--------------------------------------------------
+
+    //------------B to A Dictionary---------------------
+    private static String buildDefaultBAEngineCodes()
+    {
+        StringBuilder bACodes = new StringBuilder("");
+        bACodes = ListBuilder.appendSeparator(EngineCodes.appendCode(311317, bACodes));
+        bACodes = ListBuilder.appendSeparator(EngineCodes.appendCode(311313, bACodes));
+        bACodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101020, bACodes));
+        bACodes = ListBuilder.appendSeparator(EngineCodes.appendCode(101019, bACodes));
+        bACodes = ListBuilder.appendSeparator(EngineCodes.appendCode(311312, bACodes));
+        return bACodes.append(Integer.toString(313112)).toString();
+    }
+    //--------------------------------------------------
 }
